TipoOcorrenciaPonto keeps its options (discount transport voucher, discount meal voucher, full overtime, counts toward the time tally, counts toward period opening, reprocess) as Short columns holding 0 or 1. Its reference type is a raw Short even though EnumTipoOcorrenciaPontoTipoReferencia exists. Every caller has to compare against (short) 1 itself and has to guard against NULL columns. It also has to map the Short back to the enum by hand. The entity should offer boolean and typed views of these values. The mapped columns, their stored values and the existing accessors must stay exactly as they are.

The entity maps TIPO_OCORRENCIA_PONTO with property access. The mapping annotations sit on the getters, so every public getter/setter pair the provider sees is a candidate column. Six of its properties are flags declared as Short: descontarVT, descontarVA, geraHoraExtraIntegral, compoeApuracaoPonto, compoeAberturaPeriodo and reprocessar. The constructor and one field initializer set them to 0, so a fresh instance saves without NULLs. A loaded row, though, can carry NULL in any of them, because none of the columns is declared non-nullable. The reference type is also a Short. Its only link to EnumTipoOcorrenciaPontoTipoReferencia is the field initializer, which takes TIPO_REFERENCIA_HORAS.getValue().

That leaves every consumer of the entity doing the same low-level work. To ask "does this occurrence discount the transport voucher" a caller must read getDescontarVT() and compare it to a Short. If it writes something like getDescontarVT() == 1, it throws a NullPointerException on a row whose column is NULL, because the unboxing happens before the comparison. Writing the flag means remembering to pass (short) 1 or (short) 0, exactly as the test example does for every flag except reprocessar. The reference type has the same problem one level up. The enum exists, but the entity only ever hands out the raw number, so each caller has to find the matching constant on its own. Classes such as ItemLeituraArquivoPonto and ResumoDiarioApuracaoPontoColaborador hold a TipoOcorrenciaPonto, so the time-tracking code is where these checks probably get repeated.

What I want is to keep the persistent shape untouched and add views on top of it. The Short getters and setters stay the mapped properties with the same column names. Their signatures also stay, because other code and saved data rely on them. Next to each flag I add a boolean reader named after the flag with an "Ativo" suffix, such as isDescontarVTAtivo, plus a matching setter that takes a primitive boolean. For the reference type I add getTipoReferenciaEnum and setTipoReferenciaEnum.

Property access makes one detail mandatory. The provider inspects getters, and an isX method returning boolean with a matching setter looks exactly like a property to it. Without a marker it would try to map columns such as DESCONTARVTATIVO that do not exist. So every new getter carries @Transient, and the change needs the javax.persistence.Transient import. Static members are ignored by the provider, so the two constants and the two helper methods I introduce add no mapping.

I considered turning the fields themselves into Boolean with an attribute converter, or changing the Short getters to return boolean. Both would change the types callers get today. The test example calls setDescontarVT((short) 0) and every other Short setter except setReprocessar, and those calls must keep compiling and storing the same values. Both options would also touch the JPA mapping of columns that existing rows depend on. Adding views leaves the mapped columns as they are, so I prefer it.

Reading a flag needs a clear rule for values other than 0 and 1. Null reads as false, which matches the entity's own idea that an unset flag means "off", as the constructor's zeros show. For other values I take the forgiving reading: anything other than 0 is true. A stray 2 written by some other tool then still counts as set, rather than silently as unset. Writing always produces exactly 1 or 0. I put both rules in two private static helpers, flagAtivo and paraFlag, and back them with FLAG_ATIVO and FLAG_INATIVO, so the six pairs cannot drift apart.

The boolean setters assign the field directly, as the existing Short setters do. Calling setDescontarVTAtivo(true) therefore leaves getDescontarVT() at 1, and the next flush writes 1 to DESCONTAR_VT through the mapped property. The two views never hold separate state, because both read and write the same field.

For the typed reference I loop over EnumTipoOcorrenciaPontoTipoReferencia.values() and compare tipoReferencia.equals(tipo.getValue()). The field initializer assigns getValue() straight to a Short, so getValue returns either short or Short. In both cases equals receives a Short, so the comparison is correct. A null column gives null. A number that no constant declares also gives null, rather than an exception. Loaded data that predates a constant, or comes from elsewhere, then does not break reading the entity. setTipoReferenciaEnum(null) stores null, mirroring setTipoReferencia(null). Otherwise it stores the constant's value. The ternary "tipo == null ? null : tipo.getValue()" has type Short whichever way getValue is declared.

Two examples. First, a freshly constructed instance: today getDescontarVT() gives 0 and getTipoReferencia() gives TIPO_REFERENCIA_HORAS's value. With the new methods, isDescontarVTAtivo() gives false and getTipoReferenciaEnum() gives TIPO_REFERENCIA_HORAS, while the Short getters still give exactly what they gave before. Second, a row loaded with DESCONTAR_VA NULL and REPROCESSAR 1: getDescontarVA() still gives null and getReprocessar() still gives 1. isDescontarVAAtivo() gives false without any unboxing, and isReprocessarAtivo() gives true.

The test example sets tipoReferencia to (short) 0. Whether 0 is a declared constant I would still have to check in the enum. Either way getTipoReferenciaEnum returns that constant or null, never throws, and getTipoReferencia keeps returning 0.

Nothing in the constructor, the field initializers, equals, hashCode or toString changes. toString still prefers the description and hashCode still uses only the identifier. I do not reroute the constructor through the new constants either, because its literal zeros already mean the same thing. ToolBaseMethodsVO.equalsVO probably compares persistent state in its own way. The new views only derive from fields it already sees, so they should not affect it, though I would confirm that it does not collect every getter reflectively.

The class comment currently lists the Short flags and the reference type. I extend it with a sentence about the transient boolean and enum views, so a reader knows the columns are unchanged and the views are not mapped. The existing comments on tipoReferencia and descontarVA remain accurate, since they describe initialization, which I leave alone.

A test should pin down several things. A new instance reports false from all six boolean views and TIPO_REFERENCIA_HORAS from getTipoReferenciaEnum. Setting each boolean view to true makes the matching Short getter return 1, and setting it to false makes it return 0. Setting a Short flag to null or to 2 reads back as false and true respectively. setTipoReferenciaEnum(null) leaves getTipoReferencia() null. A TIPO_REFERENCIA value that no constant declares gives null from getTipoReferenciaEnum. A mapping test that boots the persistence unit is also worth keeping, because it is the one place where a missing @Transient would show up as an unknown column.

@@ -6,7 +6,10 @@
  * instance starts with every flag at 0, the reference type from
  * EnumTipoOcorrenciaPontoTipoReferencia.TIPO_REFERENCIA_HORAS and a reference of 0.0. Rows loaded
  * from the database overwrite these through the setters. Equality goes through ToolBaseMethodsVO,
- * hashing uses only the identifier, and the text form prefers the description.
+ * hashing uses only the identifier, and the text form prefers the description. Each Short flag also
+ * has a transient boolean view, and the reference type has a transient view as
+ * EnumTipoOcorrenciaPontoTipoReferencia. These views are not mapped; they read and write the same
+ * fields as the mapped getters and setters.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -31,11 +34,19 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
 @Table(name = "TIPO_OCORRENCIA_PONTO")
 public class TipoOcorrenciaPonto implements InterfaceVO {
+
+    /**
+     * Values written to the Short flag columns by the boolean views. Static fields are not mapped,
+     * so they add no columns.
+     */
+    private static final short FLAG_ATIVO = (short) 1;
+    private static final short FLAG_INATIVO = (short) 0;
 
     private Long identificador;
     private Timestamp dataAtualizacao;
@@ -158,6 +169,31 @@
     }
 
     /**
+     * Typed view of TIPO_REFERENCIA. Returns the constant whose value matches the stored Short, or
+     * null when the column is null or holds a value no constant declares. It is not mapped, so the
+     * column is still read and written only through getTipoReferencia.
+     */
+    @Transient
+    public EnumTipoOcorrenciaPontoTipoReferencia getTipoReferenciaEnum() {
+        if (tipoReferencia == null) {
+            return null;
+        }
+        for (EnumTipoOcorrenciaPontoTipoReferencia tipo : EnumTipoOcorrenciaPontoTipoReferencia.values()) {
+            if (tipoReferencia.equals(tipo.getValue())) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value of the given constant in TIPO_REFERENCIA, or null when no constant is given.
+     */
+    public void setTipoReferenciaEnum(EnumTipoOcorrenciaPontoTipoReferencia tipo) {
+        this.tipoReferencia = tipo == null ? null : tipo.getValue();
+    }
+
+    /**
      * The column definition declares 15 digits with 2 after the decimal point, while the Java side
      * holds a Double.
      */
@@ -179,6 +215,22 @@
         this.descontarVT = descontarVT;
     }
 
+    /**
+     * Boolean view of DESCONTAR_VT. A null column reads as false, and any value other than 0 reads
+     * as true. Not mapped; the column itself stays behind getDescontarVT.
+     */
+    @Transient
+    public boolean isDescontarVTAtivo() {
+        return flagAtivo(descontarVT);
+    }
+
+    /**
+     * Writes 1 or 0 to DESCONTAR_VT.
+     */
+    public void setDescontarVTAtivo(boolean ativo) {
+        this.descontarVT = paraFlag(ativo);
+    }
+
     @Column(name = "DESCONTAR_VA")
     public Short getDescontarVA() {
         return descontarVA;
@@ -188,6 +240,22 @@
         this.descontarVA = descontarVA;
     }
 
+    /**
+     * Boolean view of DESCONTAR_VA. A null column reads as false, and any value other than 0 reads
+     * as true. Not mapped; the column itself stays behind getDescontarVA.
+     */
+    @Transient
+    public boolean isDescontarVAAtivo() {
+        return flagAtivo(descontarVA);
+    }
+
+    /**
+     * Writes 1 or 0 to DESCONTAR_VA.
+     */
+    public void setDescontarVAAtivo(boolean ativo) {
+        this.descontarVA = paraFlag(ativo);
+    }
+
     @Column(name = "gera_hora_extra_integral")
     public Short getGeraHoraExtraIntegral() {
         return geraHoraExtraIntegral;
@@ -197,6 +265,22 @@
         this.geraHoraExtraIntegral = geraHoraExtraIntegral;
     }
 
+    /**
+     * Boolean view of gera_hora_extra_integral. A null column reads as false, and any value other
+     * than 0 reads as true. Not mapped; the column itself stays behind getGeraHoraExtraIntegral.
+     */
+    @Transient
+    public boolean isGeraHoraExtraIntegralAtivo() {
+        return flagAtivo(geraHoraExtraIntegral);
+    }
+
+    /**
+     * Writes 1 or 0 to gera_hora_extra_integral.
+     */
+    public void setGeraHoraExtraIntegralAtivo(boolean ativo) {
+        this.geraHoraExtraIntegral = paraFlag(ativo);
+    }
+
     @Column(name = "compoe_apuracao_ponto")
     public Short getCompoeApuracaoPonto() {
         return compoeApuracaoPonto;
@@ -206,6 +290,22 @@
         this.compoeApuracaoPonto = compoeApuracaoPonto;
     }
 
+    /**
+     * Boolean view of compoe_apuracao_ponto. A null column reads as false, and any value other than
+     * 0 reads as true. Not mapped; the column itself stays behind getCompoeApuracaoPonto.
+     */
+    @Transient
+    public boolean isCompoeApuracaoPontoAtivo() {
+        return flagAtivo(compoeApuracaoPonto);
+    }
+
+    /**
+     * Writes 1 or 0 to compoe_apuracao_ponto.
+     */
+    public void setCompoeApuracaoPontoAtivo(boolean ativo) {
+        this.compoeApuracaoPonto = paraFlag(ativo);
+    }
+
     @Column(name = "compoe_abertura_periodo")
     public Short getCompoeAberturaPeriodo() {
         return compoeAberturaPeriodo;
@@ -213,6 +313,22 @@
 
     public void setCompoeAberturaPeriodo(Short compoeAberturaPeriodo) {
         this.compoeAberturaPeriodo = compoeAberturaPeriodo;
+    }
+
+    /**
+     * Boolean view of compoe_abertura_periodo. A null column reads as false, and any value other
+     * than 0 reads as true. Not mapped; the column itself stays behind getCompoeAberturaPeriodo.
+     */
+    @Transient
+    public boolean isCompoeAberturaPeriodoAtivo() {
+        return flagAtivo(compoeAberturaPeriodo);
+    }
+
+    /**
+     * Writes 1 or 0 to compoe_abertura_periodo.
+     */
+    public void setCompoeAberturaPeriodoAtivo(boolean ativo) {
+        this.compoeAberturaPeriodo = paraFlag(ativo);
     }
 
     @Column(name = "descricao", length = 150)
@@ -257,4 +373,34 @@
         this.reprocessar = reprocessar;
     }
 
+    /**
+     * Boolean view of reprocessar. A null column reads as false, and any value other than 0 reads
+     * as true. Not mapped; the column itself stays behind getReprocessar.
+     */
+    @Transient
+    public boolean isReprocessarAtivo() {
+        return flagAtivo(reprocessar);
+    }
+
+    /**
+     * Writes 1 or 0 to reprocessar.
+     */
+    public void setReprocessarAtivo(boolean ativo) {
+        this.reprocessar = paraFlag(ativo);
+    }
+
+    /**
+     * Reads a Short flag column as a boolean: null and 0 are false, every other value is true.
+     */
+    private static boolean flagAtivo(Short flag) {
+        return flag != null && flag.shortValue() != FLAG_INATIVO;
+    }
+
+    /**
+     * Turns a boolean into the Short stored in the flag columns, 1 for true and 0 for false.
+     */
+    private static Short paraFlag(boolean ativo) {
+        return ativo ? FLAG_ATIVO : FLAG_INATIVO;
+    }
+
 }
